In the gift receipt title binding, a click handler that has already been handed to the title view can silently switch to a different gift. When the row is bound to another item, a tap still being processed may open the receipt of the new item instead of the one tapped. Clearing the item also leaves the binding holding on to the previous one. A handler should always stand for the item it was installed for, with no way to swap that item afterwards, and a cleared binding should keep no old item. Refreshing an unchanged item should behave as it does today.

The binding installs one click handler on the title, and a tap is meant to send GiftDetailEvent.ClickShowReceipt for the bound item. Today executeBindings creates a single ItemClickAction, keeps it in clickAction, and on every later item writes the new model into its public item field before passing the same object to setThrottledClickListenerWithDelay again. So the handler does not belong to an item at all; it is a mutable slot that every earlier installation shares.

That matters as soon as anything still holds the handler from an earlier installation. The view helper it goes to is about throttling and, by its name, delay, so it may well run the action a little after the touch. I have not confirmed how it schedules the call, and with the 0 passed here the window may be small or absent, so that still has to be checked. The binding should not depend on the answer, though: an object given out as the handler for one gift should not become the handler for another behind the holder's back.

Take item A bound first and then item B, each arriving with bit 1 set. Under the present lines the first pass creates an action and sets its item to A; the second pass finds clickAction non-null, overwrites item with B and installs the same object. Anyone who kept the action from the first pass now has one that points at B. Under the new lines the second pass sees that the current action's item is not B and creates a separate action, so the first one still holds A and a late call concerns the gift that was actually tapped.

The second example is clearing. With A bound and then a null item, the flags are again non-zero, the present code takes the first branch and passes null as the handler, but clickAction is never touched. It goes on referencing A for as long as the binding lives or until another item arrives. With the new lines the helper returns null for a null item, and that null goes both into clickAction and to the title, so the binding's own handler reference no longer retains A.

I considered keeping the reused object and merely setting its item to null when the binding is cleared. That would release the model, but it would leave the switch from A to B in place, and a delayed call after a clear would find no item to work with. Making the item final and passing it to the constructor removes the whole class of problem. The price is that code which creates an ItemClickAction without an argument, or assigns its item, would stop compiling; the only place that should need either is executeBindings, so I accept that.

Creating a fresh action on every pass would be simpler still, but a full refresh with the same model gains nothing from it. I therefore compare by identity: with A bound and bit 2 set, the current action already has A, so the same object is installed again, just as it is now. Identity is the right test because the event carries the model itself, and two equal but distinct models should not be confused.

The dirty mask needs some care. When j & 3 is zero the present code computes a null action but does not install it. If I assigned clickAction outside that check, such a pass would drop the reference to a handler that is still on the view. So both the lookup and the installation sit inside the same condition, and a pass with nothing relevant to do leaves everything as it was. The flags are still read and reset under the lock as before.

A test should bind A, keep the action, bind B and assert that the kept action's item is still A while clickAction holds a different object for B. It should also check that refreshing A returns the identical action, and that clearing the item leaves clickAction null. The comments that describe the reused object have to change too, since they would otherwise describe the opposite of what happens.

@@ -2,7 +2,8 @@
  * Binds a GiftReceiptItemViewModel to a single title text view whose only bound property is its
  * click handler. A tap sends GiftDetailEvent.ClickShowReceipt for that item through the item's
  * event notifier. setItem and invalidateAll set dirty bits and request a rebind, and
- * executeBindings installs the handler, or null when no item is set.
+ * executeBindings installs the handler, or null when no item is set. A handler belongs to one item
+ * for good; a different item gets a handler of its own.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import app.model.ViewClickExtensionsKt;
 
 public final class TextItemBinding extends ObservedItemBinding {
+    /**
+     * The handler installed last, or null when no item was set at that time.
+     */
     public TextItemBinding.ItemClickAction clickAction;
     /**
      * Bit 1 is a new item and bit 2 a full refresh.
@@ -53,28 +57,30 @@
     @Override
     public final void executeBindings() {
         long j;
-        ItemClickAction itemClickAction;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        GiftReceiptItemViewModel giftReceiptItemViewModel = this.item;
-        // With no item, null is passed as the handler below.
-        if ((j & 3) == 0 || giftReceiptItemViewModel == null) {
-            itemClickAction = null;
-        } else {
-            // One action object is reused; only its item changes.
-            ItemClickAction itemClickAction2 = this.clickAction;
-            if (itemClickAction2 == null) {
-                itemClickAction2 = new ItemClickAction();
-                this.clickAction = itemClickAction2;
-            }
-            itemClickAction2.item = giftReceiptItemViewModel;
-            itemClickAction = itemClickAction2;
+        if ((j & 3) != 0) {
+            // With no item, null is passed as the handler and the old one is let go.
+            this.clickAction = clickActionFor(this.item);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0, this.titleView, this.clickAction);
         }
-        if ((j & 3) != 0) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0, this.titleView, itemClickAction);
+    }
+
+    /**
+     * Returns the current handler while the item stays the same, a new one for another item, and
+     * null for no item.
+     */
+    private ItemClickAction clickActionFor(GiftReceiptItemViewModel giftReceiptItemViewModel) {
+        if (giftReceiptItemViewModel == null) {
+            return null;
         }
+        ItemClickAction itemClickAction = this.clickAction;
+        if (itemClickAction != null && itemClickAction.item == giftReceiptItemViewModel) {
+            return itemClickAction;
+        }
+        return new ItemClickAction(giftReceiptItemViewModel);
     }
 
     @Override
@@ -102,11 +108,15 @@
     }
 
     /**
-     * Runs when the title is tapped; executeBindings sets its item before the handler is
-     * installed.
+     * Runs when the title is tapped. Its item is fixed at creation, so a tap handled after a
+     * rebind still concerns the item that was tapped.
      */
     public static final class ItemClickAction implements Function0 {
-        public GiftReceiptItemViewModel item;
+        public final GiftReceiptItemViewModel item;
+
+        public ItemClickAction(GiftReceiptItemViewModel giftReceiptItemViewModel) {
+            this.item = giftReceiptItemViewModel;
+        }
 
         @Override
         public final Object invoke() {
